A search hit that arrives without one of its optional values, such as a rate, a contrast price, a commission price or an activity name, breaks the result screens. The adapters test these values for emptiness or compare them directly, so a missing one crashes the row, and a missing currency symbol or price appears on screen as the word "null". A value that was never received should read as empty text wherever the result screens rely on that, including the id and the sold-out flag. Received values, title, image and the parcel layout must stay as they are.

The getters for good_original_id, sell_out, symbol, shop_price, activity_name, contrast_price, rate and commission_price each return their field directly, so a field that was never filled comes out as null. The search adapters do not expect that. They call isEmpty() on the rate, the contrast price, the commission price, the activity name and the id, and they call equals("1") on the sell_out value. Their idea of "not there" is an empty string, while this class's idea of "not there" is null. The two meet only when every value happens to be present or is sent as "".

That mismatch has two visible effects. A null rate throws a NullPointerException at model.getRate().isEmpty() while the row is being bound, which takes down the screen rather than hiding one label. A null symbol or shop_price is quieter but still wrong, because the grid adapter joins the two with +, and Java turns a null operand into the text "null". So the symptom depends on which value is missing, but the cause is the same in all eight getters.

I want the answer in the getters, not in the setters or in field defaults. The setters assign whatever they receive, but these snake_case fields are probably filled by a JSON library that writes to them by reflection and never calls a setter. Initialising the fields to "" looks tempting too, but an explicit null in the response would overwrite the default, and a library that creates the object without running a constructor would skip it altogether. Every read by the adapters goes through a getter, however the field was filled.

Checking for null in the adapters is the other option. There are two of them, with the same tests repeated in each, and any later screen would have to remember the same rule. The model is where a missing value should get one meaning, so a small private helper, orEmpty, returns "" for null and the value itself otherwise, and the eight getters go through it.

Take a hit with symbol "$", shop_price null and rate null. Today the rate check throws. Were the rate present, the price label would read "$null". With the new getters getRate() gives "", so isEmpty() is true and the rate branch is not taken, and the label reads "$". For a complete hit with symbol "$", shop_price "12.50" and rate "5", the helper hands back the same strings, so the label is still "$12.50" and the rate branch is taken as before.

The sell_out flag deserves a thought, since a missing flag now has an outcome where it used to crash. An empty string does not equal "1", so such a hit is treated like any other that is not marked "1". That seems the right default. For the id, the grid adapter already skips an empty one, but the list adapter passes it to its click listener without a check, so that listener now receives "" where it used to receive null. Whether the listener copes with an empty id still has to be checked, as does any other code that compares one of these getters with null.

I leave title and img alone. The adapters hand them straight to setText and to the image load call without testing them or joining them to anything, and an image loader may well treat null and "" differently. The parcel side should also keep null as null, since the conversion belongs to reading and not to storage. The comment on writeToParcel says a null is not read back as an empty string, which would mislead next to the new getters, so it has to say where the empty string comes from. The shop_price comment promises the text exactly as received and needs the same care. RecommendedProductListBean_List shares no code with this class, so it probably has the same gap, but that is a separate matter.

A test should set each of the eight values to null and expect "" from its getter, then set an ordinary value and expect it back unchanged. It should also check that symbol plus shop_price never contains "null", and that a null title or img is still returned as null.

@@ -2,7 +2,8 @@
  * Holds the ten text fields of one search hit and moves them through a Parcel, with getters and
  * setters over the private fields. Its fields match RecommendedProductListBean_List in names,
  * types and parcel order. The two classes share no code, so a change to one is not carried to the
- * other.
+ * other. Except for title and img, the getters return "" for a value that is missing, because
+ * callers test these texts with isEmpty() or equals() and join them for display.
  */
 package com.quabenia.astore.bean;
 
@@ -65,8 +66,11 @@
         this.title = title;
     }
 
+    /**
+     * Returns "" when the hit carries no id.
+     */
     public String getGood_original_id() {
-        return good_original_id;
+        return orEmpty(good_original_id);
     }
 
     public void setGood_original_id(String good_original_id) {
@@ -81,16 +85,22 @@
         this.img = img;
     }
 
+    /**
+     * Returns "" when no flag was received, so a comparison with "1" is false.
+     */
     public String getSell_out() {
-        return sell_out;
+        return orEmpty(sell_out);
     }
 
     public void setSell_out(String sell_out) {
         this.sell_out = sell_out;
     }
 
+    /**
+     * Returns "" when missing, so that joining it with a price never shows the text "null".
+     */
     public String getSymbol() {
-        return symbol;
+        return orEmpty(symbol);
     }
 
     public void setSymbol(String symbol) {
@@ -99,45 +109,62 @@
 
     /**
      * Returns the text exactly as received, without parsing, rounding or combining it with symbol.
+     * Returns "" when no price was received.
      */
     public String getShop_price() {
-        return shop_price;
+        return orEmpty(shop_price);
     }
 
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
     }
 
+    /**
+     * Returns "" when the hit has no activity name.
+     */
     public String getActivity_name() {
-        return activity_name;
+        return orEmpty(activity_name);
     }
 
     public void setActivity_name(String activity_name) {
         this.activity_name = activity_name;
     }
 
+    /**
+     * Returns "" when the hit has no contrast price.
+     */
     public String getContrast_price() {
-        return contrast_price;
+        return orEmpty(contrast_price);
     }
 
     public void setContrast_price(String contrast_price) {
         this.contrast_price = contrast_price;
     }
 
+    /**
+     * Returns "" when the hit has no rate.
+     */
     public String getRate() {
-        return rate;
+        return orEmpty(rate);
     }
 
     public void setRate(String rate) {
         this.rate = rate;
     }
 
+    /**
+     * Returns "" when the hit has no commission price.
+     */
     public String getCommission_price() {
-        return commission_price;
+        return orEmpty(commission_price);
     }
 
     public void setCommission_price(String commission_price) {
         this.commission_price = commission_price;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -153,7 +180,8 @@
     }
 
     /**
-     * A null field is written as null and read back as null, not as an empty string.
+     * A null field is written as null and read back as null. Only the getters turn it into an
+     * empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
